The portfolio picker's click handlers rely on the row position captured when each row was bound. To keep those stale positions in step, every insert or delete forces a rebind of the rest of the list. This is fragile: whether a tap opens the create dialog, which name the delete confirmation shows, and which portfolio gets deleted all depend on that rebind having happened. A tap on a row that is being animated away can also act on a position that no longer exists. Taps should resolve to the row's current place in the list, and the extra rebinds should go.

Right now onBindViewHolder takes `final int position` and uses that value inside three listeners: the item click that decides between the create entry and an ordinary portfolio, the delete icon's label text, and the confirm button that calls removePortfolio(position). Because the value is frozen at bind time, removePortfolio and addPortfolio each follow their notifyItemRemoved or notifyItemInserted with notifyItemRangeChanged(position, getItemCount()). The only reason for that is to rebind the following rows so their captured positions are refreshed, and the comment in removePortfolio says so. The count passed is the whole list size rather than the number of rows after the change. That is harmless, but it shows the call is a workaround and not a real content change.

RecyclerView already provides the usual fix for this. A holder knows its current position in the adapter through getAdapterPosition(). If each listener reads that value when the tap happens, it gets the row's real position after any earlier insertions or removals, whether or not the row has been rebound. With that in place, both notifyItemRangeChanged calls and the comment explaining them can go. The item animations then also stop flashing a rebind across every row below the change.

I could instead look the tapped item up with portfolios.indexOf(item), since bind already hands the item to the listener. That approach needs Portfolio equality to behave, and it scans the list on every tap. The delete icon's listener also does not get the item, so the two handlers would use different methods. getAdapterPosition() works the same way in both places, and the framework keeps it accurate.

In practice the holder parameter becomes final so the anonymous listeners can read it, and position is no longer final. In the item click, the current position is read first and then compared with portfolios.size() - 1. In the delete click, it is read once when the icon is tapped, stored in a final local, and used for both the confirmation label and removePortfolio. That way the name shown and the portfolio deleted always match. Reading it once at tap time is safe: while the confirmation is open, selectDialog is hidden, so nothing else can change the list in the meantime. The bind-time visibility check for the delete icon keeps using the position parameter. That check is about the data being bound, and the create entry keeps its GONE icon even when its index moves, because the holder still shows the create entry.

The new edge case is RecyclerView.NO_POSITION. It is returned when a tap lands on a holder that has just been removed but is still animating out, or whose state is pending a layout. Today such a tap would use the old captured index, which may now point at a different portfolio or past the end of the list. With the new code both listeners return early and do nothing. The else branch of the item click keeps using p, the item bound to this holder. That is still correct, because removing a different row does not change which portfolio this holder displays.

Here is an example. Take [A, B, C, create] and delete A at index 0. Today notifyItemRemoved(0) runs, then notifyItemRangeChanged(0, 3) rebinds B, C and create so their listeners capture 0, 1 and 2. After the change, only notifyItemRemoved(0) runs. B's holder is not rebound, but a tap on its delete icon reads getAdapterPosition() as 0, shows B's name, and removes index 0, which is B. For adding: with [A, create], the new portfolio goes to index 1. The create holder now reports position 2, which equals size - 1, so tapping it still opens the create dialog. Under the old code that only worked because of the rebind.

Callers are not affected. The constructor, resetCreateDialog and resetDeleteDialog keep their signatures, and what reaches command.performAction stays the same. removePortfolio's doc comment, which describes the neighbour selection, stays accurate.

A test should cover these cases: after deleting the first row, the next row's delete confirmation names and removes the right portfolio; after adding, the last row still opens the create dialog; and a click on a holder whose adapter position is NO_POSITION triggers neither performAction nor any dialog.

@@ -105,9 +105,6 @@
         PortfolioDao.deletePortfolio(portfolios.get(position).realmGet$uuid());
         portfolios.remove(position);
         notifyItemRemoved(position);
-        // Positions captured by click listeners at bind time shift after a removal, so the
-        // following rows are rebound to refresh them.
-        notifyItemRangeChanged(position, getItemCount());
         int activePosition = position == 0 ? 0 : position-1;
         command.performAction(portfolios.size() == 1 ? null : portfolios.get(activePosition).realmGet$uuid());
         safeShowSelectDialog();
@@ -125,7 +122,6 @@
         int templatePosition = portfolios.size()-1;
         portfolios.add(templatePosition, portfolio);
         notifyItemInserted(templatePosition);
-        notifyItemRangeChanged(templatePosition, getItemCount());
         resetCreateDialog();
         command.performAction(portfolio.realmGet$uuid());
         safeShowSelectDialog();
@@ -133,15 +129,19 @@
     }
 
     @Override
-    public void onBindViewHolder(PortfolioRecycleAdapter.PortfolioHolder holder, final int position) {
+    public void onBindViewHolder(final PortfolioRecycleAdapter.PortfolioHolder holder, int position) {
         final Portfolio p = portfolios.get(position);
         ViewUtils.setItemBackground(context, holder.itemView);
 
         holder.bind(p, new OnItemClickListener() {
             @Override
             public void onItemClick(Portfolio item) {
+                // The position is read when the row is tapped, so it stays correct after rows
+                // above it are inserted or removed without this row being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
                 // The last position is the create entry rather than a stored portfolio.
-                if (position == portfolios.size() - 1) {
+                if (currentPosition == portfolios.size() - 1) {
                     selectDialog.hide();
                     // Any earlier create dialog is dismissed before a new one replaces the
                     // reference, so only one stays open.
@@ -218,6 +218,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
                 selectDialog.hide();
                 if (deleteDialog != null) deleteDialog.dismiss();
 
@@ -227,14 +229,14 @@
                 deleteDialog.setCanceledOnTouchOutside(true);
 
                 TextView tv = deleteDialog.findViewById(R.id.portfolio_remove_label);
-                // The label shows the name of the portfolio at the position captured when this row
-                // was bound.
-                tv.setText(context.getString(R.string.portfolio_remove_label, portfolios.get(position).realmGet$name()));
+                // The label shows the name of the portfolio at the row's position when the delete
+                // icon was tapped; the same position is removed on confirmation.
+                tv.setText(context.getString(R.string.portfolio_remove_label, portfolios.get(currentPosition).realmGet$name()));
 
                 deleteDialog.findViewById(R.id.portfolio_remove_yes).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removePortfolio(position);
+                        removePortfolio(currentPosition);
                         resetDeleteDialog();
                     }
                 });
